The where-used table can name only one parent item: the first row, or the first active row. A caller that wants to show or process every item that uses this one has to walk the rows itself, cast them, find the item number column and repeat the active check. Please let callers ask the table for the item numbers of its parents in table order, either all of them or just the active ones, and let them cap how many come back so a short summary stays cheap. Existing first-parent lookups must keep returning exactly what they return today.

The two-argument getFirstParent already does most of the work for a full list of parents. It checks for an empty table, finds the column for getItemNumberAttID, walks the rows, applies the active check when activeOnly is set, and reads the value in that column. Then it breaks out of the loop at the first row that qualifies and returns a single String. Everything after that row is dropped, and there is no argument that would let a caller get further.

A small example shows the gap. Take a table with three rows: A-100 inactive, B-200 active and C-300 active. Under the present lines getFirstParent with activeOnly false gives A-100, and with activeOnly true it gives B-200. Neither call can ever yield C-300, so a caller who needs the complete set of active parents has to rebuild the column lookup and the cast to BaseWhereUsedRow outside the table. That spreads knowledge of the row type to places that should not need it.

I want one method, getParentNumbers, that takes the context, the same activeOnly switch and a maximum count, and returns a List. For the example, activeOnly true with no limit gives B-200 and C-300, activeOnly false with a limit of two gives A-100 and B-200, and activeOnly true with a limit of one gives just B-200. The order is whatever the iterator delivers, which is the order getFirstParent already depends on.

The limit is there for two reasons. A summary that shows a few parents should not have to run rowActive over a long table, and I cannot tell from here how expensive rowActive is. The limit also lets getFirstParent become a request for at most one entry, so the column lookup and the active rule are not written twice. The alternative is a second loop next to the existing one, but then a later change to what counts as a qualifying row could reach one and miss the other. Returning the whole list and taking its first element would also avoid the second loop, but it would make every first-parent call walk the entire table.

For getFirstParent the result has to be identical in each case. With no rows, no item number column, or no active row when only active ones are wanted, the list is empty and the method returns null, as it does now. When a row does qualify, the loop ends as soon as that row is added, so no further row is fetched or tested. With activeOnly false, rowActive is not called at all, either before or after. If getValue were to return null for the first qualifying row, the list would hold that null as its one entry and getFirstParent would still return null rather than move on to the next row.

The check for the limit compares the size of the result with maxCount right after a row is added. At that point the size is at least one, so a maxCount of zero or a negative number never matches and the walk runs to the end. I make that the documented way to ask for everything, which saves a separate constant or a second method. A limit larger than the number of qualifying rows simply returns them all.

When there is nothing to report, the new method returns an empty list and not null, so callers can loop over it without a special case. It adds one entry per row and does not merge repeated numbers. If the same parent sits on two rows it appears twice, which keeps the result faithful to the table and leaves any merging to the caller, who knows whether it matters.

There is one mismatch worth writing down. A caller may expect getActiveParentCount to equal the size of the active list. That holds when the item number column is present, but without the column the list is empty while the count still covers the active rows. I do not want to change what the count returns, so its comment gets a sentence about this.

The comment in newRow names getFirstParent as one of the methods that cast rows. Once the loop lives in getParentNumbers, that is no longer accurate, so the comment should name the new method instead. The cast itself is unchanged, and the assumption that every row is a BaseWhereUsedRow is as strong as before. ItemCacheWhere extends this class and supplies its own getItemNumberAttID, so it gains the list without any work. The list is a raw List, matching the raw Iterator already used here.

A test should use the three-row table above and pin down both activeOnly settings, a limit of zero, a limit of one, a limit of two and a limit beyond the row count. It should also cover an empty table and a missing item number column, expecting an empty list from getParentNumbers and null from getFirstParent. Finally, it should check that a limit of one with activeOnly true asks rowActive about A-100 and B-200 but never about C-300, since that early stop is what keeps getFirstParent as cheap as it is today.

@@ -2,7 +2,9 @@
 
 import com.jalvono.util.IClientContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseCacheWhere extends BaseCacheTable {
 	/**
@@ -41,37 +43,58 @@
 	 * @return String
 	 */
 	public String getFirstParent(IClientContext hContext, boolean activeOnly) {
-		// An empty table, or one with no item number column, yields null.
+		// An empty table, one with no item number column, or one with no qualifying row
+		// yields null.
+		List parents = getParentNumbers(hContext, activeOnly, 1);
+		if (parents.isEmpty())
+			return null;
+
+		return (String) parents.get(0);
+	}
+
+	/**
+	 * Returns the item numbers of the parent rows, one entry per row in table
+	 * order. The list is empty if no row qualifies or if the table has no item
+	 * number column.
+	 * 
+	 * @param hContext
+	 *            IClientContext
+	 * @param activeOnly
+	 *            boolean, true to leave out rows that are not active
+	 * @param maxCount
+	 *            int, the most entries to return; 0 or less means no limit
+	 * @return List of String
+	 */
+	public List getParentNumbers(IClientContext hContext, boolean activeOnly, int maxCount) {
+		List result = new ArrayList();
 		if (getRowCtr() == 0)
-			return null;
+			return result;
 
 		int col = findColumn(getItemNumberAttID());
 		if (col == -1) {
-			return null;
+			return result;
 		}
 
-		int pos = 0;
-		// Only the first row is checked unless activeOnly is set; then the first active row is
-		// taken, and null is returned when no row is active.
 		Iterator iter = super.getIterator();
-		BaseWhereUsedRow pRow = null;
 
 		while (iter.hasNext()) {
 			BaseWhereUsedRow candidate = (BaseWhereUsedRow) iter.next();
-			if (!activeOnly || candidate.rowActive(hContext)) {
-				pRow = candidate;
+			if (activeOnly && !candidate.rowActive(hContext))
+				continue;
+
+			result.add(candidate.getValue(col));
+			// The size is at least 1 here, so a maxCount of 0 or less never stops the loop.
+			if (result.size() == maxCount)
 				break;
-			}
 		}
 
-		if (pRow != null)
-			return pRow.getValue(col);
-		else
-			return null;
+		return result;
 	}
 
 	/**
-	 * Counts the parent rows that are active.
+	 * Counts the parent rows that are active. Unlike
+	 * <code>getParentNumbers</code>, this does not need an item number column,
+	 * so without one the count can be larger than that list.
 	 * 
 	 * @param hContext
 	 *            IClientContext
@@ -111,7 +134,7 @@
 	 */
 	public BaseRow newRow(int rowID, int objID, int objClass, int columns) {
 
-		// Every row in this table is a BaseWhereUsedRow; getFirstParent and getActiveParentCount
+		// Every row in this table is a BaseWhereUsedRow; getParentNumbers and getActiveParentCount
 		// rely on this when they cast rows.
 		return new BaseWhereUsedRow(columns, rowID, objID, objClass,
 				null);
